A manual scan in a gym or shop lists every machine in range, including those across the room, because the scanner runs with no filters and hands over each recognised machine the first time it is heard, however weak its signal. The device list fills up with machines the user is not standing at, and picking the right one gets harder. A screen that starts a scan should be able to ask for only machines above a given signal strength. Machines further away should appear once they come close enough. Screens that do not ask should see exactly what they see today.

Today every advertisement goes through the shared callback's onScanResult. It reads the name, the FTMS service data and the service UUIDs, builds a bean with toBean and calls offer keyed by the device address. offer drops null beans and addresses already in the seen set, and deliver invokes the listener's block. Nothing in this path looks at the signal strength. The settings ask for SCAN_MODE_LOW_LATENCY with an empty filter list, so a far-away treadmill that advertises a valid FTMS type is delivered just like the one in front of the user. That is the gap: the scan decides what kind of machine it is hearing, but never how close it is.

The threshold could live on the manager as a plain field with a setter. But the manager is a single shared instance. Sport pages call startAutoScan and device dialogs call startManualScan, so a threshold one dialog set would quietly apply to a later auto scan from another page. The ScanListener is already the per-caller part. registerScanListener builds a fresh one each time, setScanListener(null) and destroyScan drop it. So I put minRssi on ScanListener, next to the block, with getMinRssi and setMinRssi. Kotlin callers can then write it.minRssi = -80 inside the registerScanListener block. Whenever the listener is replaced or cleared, the threshold goes with it, and no reset code is needed anywhere else.

The default has to keep today's behaviour exactly. I use a public constant NO_MIN_RSSI equal to Integer.MIN_VALUE. Because the check is result.getRssi() < minRssi, no reading can be below that value, so nothing is dropped unless a caller sets a threshold. I also need no separate "enabled" flag.

Where the check sits matters. If a weak result went through offer, its address would enter seen and the machine could never appear in that scan. So onScanResult returns before calling toBean or offer when the reading is below the threshold. A machine first heard at -92 dBm with a threshold of -80 is then skipped without being recorded. If the same address later advertises at -70, it passes and is delivered once, as usual. Once it is delivered, a later weak reading changes nothing, because seen already holds the address. onBatchScanResults calls onScanResult for each result, so batched results are filtered the same way, and its comment saying the filtering applies to them too stays true. I read scanListener into a local first. With no listener, deliver would do nothing anyway, so the check only runs when a listener exists.

Paired machines are a separate case. startManualScan offers the beans from the system pair list straight to offer, keyed by name. Those beans come from the pair list, not from a scan result, so there is no reading to compare. They keep being offered regardless of the threshold, and I say so in the comment there and in the setter's doc, so no caller expects the threshold to hide them. Failure beans from fail() also bypass the check, since they go straight to deliver, and a listener still learns that the scan could not run.

Two examples, with a threshold of -80 set. A result from address A at -92 dBm is delivered today. With the check it is ignored, and A stays out of seen. A result from address B at -65 dBm is delivered either way. With no threshold set, A at -92 passes, because -92 is not below Integer.MIN_VALUE, and is delivered just as it is now.

Besides the new members on ScanListener, I update the class doc and the listener's doc to mention the threshold. No caller has to change. Existing code never sets minRssi, so it keeps the MIN_VALUE default. Nothing about toBean, the settings or the stop logic changes.

A test should pin down a few things. A listener without a threshold still gets a weak result. A result below the threshold never reaches the block. The same address is delivered once it comes back above the threshold in the same scan. Replacing the listener through registerScanListener brings back the unfiltered default. A failure bean still arrives when a threshold is set.

@@ -40,7 +40,8 @@
  * Scans for the machines the app knows: FTMS machines (type from their service data), heart-rate
  * straps (service 0x180D) and the machines BleDevicesTypeManger knows by name. Each machine is
  * handed once per scan to the scan listener (scanStatus 2); a scan that cannot run hands over a
- * bean with scanStatus 3.
+ * bean with scanStatus 3. A listener may set a minimum signal strength; weaker advertisements are
+ * ignored until the machine comes closer.
  */
 @SuppressLint("MissingPermission")
 public class BleScanManger {
@@ -56,13 +57,31 @@
 
     /**
      * Holds a single block that gets found machines and failure beans alike; scanStatus tells them
-     * apart.
+     * apart. It also holds the weakest signal this listener wants to hear about.
      */
     public static class ScanListener {
+        /** No threshold: every reading is at least this, so nothing is dropped for its signal. */
+        public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
         private Function1<? super BleScanDeviceBean, Unit> manualScanSuccess;
+        /** Weakest signal, in dBm, whose scan results still reach the block. */
+        private int minRssi = NO_MIN_RSSI;
 
         public void onManualScanSuccess(Function1<? super BleScanDeviceBean, Unit> block) {
             manualScanSuccess = block;
+        }
+
+        public int getMinRssi() {
+            return minRssi;
+        }
+
+        /**
+         * Scan results weaker than rssi dBm are ignored, so -80 keeps to the machines close by.
+         * Paired machines offered by a manual scan carry no reading and are not affected, nor are
+         * failure beans. NO_MIN_RSSI turns the threshold off again.
+         */
+        public void setMinRssi(int rssi) {
+            minRssi = rssi;
         }
     }
 
@@ -108,7 +127,8 @@
     public void startManualScan(FragmentActivity activity) {
         start();
         // start() has already cleared the seen set and may have delivered a failure bean; the
-        // paired machines are offered even then.
+        // paired machines are offered even then, and whatever the listener's minRssi, as they
+        // carry no signal reading.
         if (CheckSystemPairBle.INSTANCE.isActive()) {
             try {
                 for (BleScanDeviceBean bean : TestingBleHelper.Companion.getSystemBlePairList()) offer(bean, bean.getName());
@@ -230,6 +250,10 @@
     private final ScanCallback callback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            ScanListener listener = scanListener;
+            // A weak result is dropped before offer records its address, so the machine is still
+            // delivered once it comes closer in the same scan.
+            if (listener != null && result.getRssi() < listener.minRssi) return;
             ScanRecord record = result.getScanRecord();
             // The advertised name wins; the BluetoothDevice name is the fallback.
             String name = record != null && record.getDeviceName() != null ? record.getDeviceName() : result.getDevice().getName();
